RoomMsgCmd pairs each room command string with its payload class, but leaves the matching to whoever receives a message. Each handler has to search the entries by cmd itself, and then cast an untyped payload with nothing tying it to the command. Please let the enum do both jobs: turn an incoming command string into its entry, with null for a string it does not know, and hand back a payload in the caller's type, refusing one that does not belong to that command. Two entries with the same command string should fail loudly. Existing entries, strings and classes must stay as they are.

RoomMsgCmd is a table today: each entry holds cmd, desc and clazz, and the enum body ends straight after the last entry, SCRIPT_ROOM_UPDATE_HOST_COIN. The comments explain how the table should be used, namely compare the incoming string with cmd, build the payload from clazz, then cast it. None of that is code, so every receiver has to repeat those steps and get them right without help.

The easiest mistake is in the first step. An enum already comes with valueOf, but that matches the constant name, and the class comment warns that cmd can differ from it. Take the incoming string "ScriptRoomUserExit". Under the present lines, RoomMsgCmd.valueOf("ScriptRoomUserExit") throws IllegalArgumentException, and the only correct route is a hand-written search over values(). With the new lines, RoomMsgCmd.fromCmd("ScriptRoomUserExit") gives SCRIPT_ROOM_USER_LEAVE, while fromCmd("SCRIPT_ROOM_USER_LEAVE") gives null, because only cmd counts.

I want an unknown string to yield null and not an exception. A server can start sending a command that an installed client has never heard of, and that is an ordinary event the handler should be able to skip. A message with no command at all is the same situation to the handler, so fromCmd takes a nullable string and answers null there too. Matching stays exact and case-sensitive, since these are wire strings and loosening the comparison could only hide a mismatch.

The index behind fromCmd is built once from values(). The short way is associateBy, but that keeps the last entry when two share a key, so a copied line with an unchanged cmd would silently take over the other entry's messages. The class comment already calls that case ambiguous. I prefer to fill the map in a loop and stop with check, naming both constants and the string. The cost is that a duplicate makes the whole enum fail to initialise, even for code that never calls fromCmd. I accept that, because the table is fixed at build time: such a mistake shows up the first time anyone touches the enum during development and cannot appear later by chance. The comment says the current values are distinct, so nothing fails now.

The second step is the payload. Since clazz is Class<*>, what gets built from it has no useful static type, and the receiver casts it to whatever it believes the command carries. That cast is checked against the receiver's belief only, never against the entry. payloadAs closes this gap: it first requires the payload to be an instance of the entry's clazz, then casts it to the type the caller asks for. For example, passing a plain String to SCRIPT_ROOM_RETURNHALL.payloadAs with ScriptRoomMsgBackRoom as the type throws IllegalArgumentException, with a message that names ScriptRoomReturnHall, the expected class and the actual one. A real ScriptRoomMsgBackRoom comes back typed.

If the payload is right but the caller asks for an unrelated type, type.cast throws ClassCastException, which is what a plain cast does today, so I see no reason to wrap it. I considered giving the entries a type parameter so that no cast would be needed, but a Kotlin enum class cannot have one, and turning it into a sealed hierarchy would break any use of values() or valueOf. A reified inline function would read more nicely in Kotlin but could not be called from Java. The sources sit under a Java package layout and some callers are probably Java, so I pass a Class and mark fromCmd with @JvmStatic.

There is a limit that the comments should state openly. payloadAs checks the class and not the command, so it cannot separate commands that share a model. SCRIPT_ROOM_BACKROOM and SCRIPT_ROOM_RETURNHALL both use ScriptRoomMsgBackRoom, and seven entries use BaseScriptRoomMsgModel. For those, the receiver still has to branch on the entry that fromCmd returned. I put that beside both groups, and the file header and class comment need to describe the new route in place of the manual one.

Nothing existing changes shape: the constructor, the three properties and the entries keep their names and values, so code that searches values() by hand keeps working. Moving such handlers over to fromCmd is separate work, and they still have to be checked one by one.

A test should loop over values() and assert that fromCmd(entry.cmd) returns that same entry, which also covers uniqueness. It should pin null for an unknown string, for a constant name and for null itself. For payloadAs it should cover a matching payload, a payload of the wrong class with its IllegalArgumentException, and a ScriptRoomMsgBackRoom being accepted by both entries that share it, so that the documented limit is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Pairs each script-room command string with a readable label and a Class reference for its
- * payload model. A handler can find an entry by comparing an incoming string with cmd, then use
- * clazz as the type for that payload. Several commands share BaseScriptRoomMsgModel, and two share
- * ScriptRoomMsgBackRoom, so clazz alone does not identify a command. The desc strings are labels
- * and do not enter into matching.
+ * payload model. A handler passes an incoming string to fromCmd to find the entry, uses clazz as
+ * the type to build the payload with, and reads the result through payloadAs. Several commands
+ * share BaseScriptRoomMsgModel, and two share ScriptRoomMsgBackRoom, so clazz alone does not
+ * identify a command. The desc strings are labels and do not enter into matching.
  */
 package com.tencent.qcloud.tim.uikit.im.util
 
@@ -28,9 +28,10 @@
 
 /**
  * cmd is the string carried on the wire, and in places it differs from the constant name. For
- * example, SCRIPT_ROOM_USER_LEAVE carries ScriptRoomUserExit, so a lookup must compare cmd, not
- * name or valueOf. clazz is Class<*>, so whatever is built from it comes back untyped and must be
- * cast. All cmd values here are distinct, and a repeated one would make a lookup by cmd ambiguous.
+ * example, SCRIPT_ROOM_USER_LEAVE carries ScriptRoomUserExit, so look up an incoming string with
+ * fromCmd, not name or valueOf. clazz is Class<*>, so whatever is built from it comes back untyped;
+ * payloadAs checks it against clazz and casts it. All cmd values here are distinct and must stay
+ * so, because a repeated one makes the enum fail to initialise.
  */
 enum class RoomMsgCmd(val cmd: String, val desc: String, val clazz: Class<*>) {
 
@@ -49,7 +50,7 @@
     /**
      * Seven entries map to BaseScriptRoomMsgModel: this one plus owner quit, config change, update
      * script, settle, disband and reserve-to-normal. None of them has a command-specific model
-     * class.
+     * class, so payloadAs cannot tell their payloads apart and a handler must branch on the entry.
      */
     SCRIPT_ROOM_SCRIPT_SWITCH("ScriptRoomInfo", "剧本信息变更", BaseScriptRoomMsgModel::class.java),
     SCRIPT_ROOM_SWITCH_ROLE("ScriptRoomSwitchRole", "切换角色", ScriptRoomSwitchRoleModel::class.java),
@@ -66,10 +67,42 @@
     SCRIPT_ROOM_DisBand("ScriptRoomDisband", "解散房间", BaseScriptRoomMsgModel::class.java),
     SCRIPT_ROOM_RESERVETONORMAL("ScriptRoomReserveToNormal", "预约房转变成普通房", BaseScriptRoomMsgModel::class.java),
     /**
-     * Back-room and return-hall share one model class, so only cmd tells them apart.
+     * Back-room and return-hall share one model class, so only cmd tells them apart. payloadAs
+     * accepts the payload of either one for the other.
      */
     SCRIPT_ROOM_BACKROOM("ScriptRoomBackRoom", "回到预约房", ScriptRoomMsgBackRoom::class.java),
     SCRIPT_ROOM_RETURNHALL("ScriptRoomReturnHall", "返回大厅", ScriptRoomMsgBackRoom::class.java),
     SCRIPT_ROOM_UPDATE_HOST_COIN("ScriptRoomUpdateHostCoin", "剧本房更新主持券", ScriptRoomUpdateHostCoin::class.java);
 
+    /**
+     * Returns payload as type. Throws IllegalArgumentException if payload is not an instance of
+     * this command's clazz, and ClassCastException if it is, but not of the requested type.
+     */
+    fun <T : Any> payloadAs(payload: Any, type: Class<T>): T {
+        require(clazz.isInstance(payload)) {
+            "$cmd carries ${clazz.name}, not ${payload.javaClass.name}"
+        }
+        return type.cast(payload)
+    }
+
+    companion object {
+
+        private val byCmd: Map<String, RoomMsgCmd> = indexByCmd()
+
+        /**
+         * Finds the entry whose cmd equals the incoming string exactly, or null if there is none.
+         */
+        @JvmStatic
+        fun fromCmd(cmd: String?): RoomMsgCmd? = byCmd[cmd]
+
+        private fun indexByCmd(): Map<String, RoomMsgCmd> {
+            val index = HashMap<String, RoomMsgCmd>()
+            for (entry in values()) {
+                val earlier = index.put(entry.cmd, entry)
+                check(earlier == null) { "${earlier?.name} and ${entry.name} both carry ${entry.cmd}" }
+            }
+            return index
+        }
+    }
+
 }
